The rule that both enableIronArrows and enableVexingArrows must be on is spelled out three times: once in the tooltip and once in each of the two arrow factories. The file's own header warns that these three conditions must be changed together. That is easy to get wrong. The check should live in one place so the tooltip and both factories cannot drift apart. The dispenser path also repeats its setup for each branch and should be tidied. Tooltip text, its order and the entities produced must stay exactly as they are.

Today the tooltip uses an if / else-if on the two flags. It checks `!enableIronArrows.get()` first and `!enableVexingArrows.get()` second, and both branches end with the general_disabled line. The two factories, method_7702 and method_58648, each test `enableIronArrows.get() && enableVexingArrows.get()` inline. The header says the tooltip's notice appears exactly when the factories fall back, but nothing enforces that. The agreement holds only because three hand-written conditions happen to match. method_58648 also has a second duplication. Each branch declares its own variable, assigns `field_7572 = class_1665.class_1666.field_7593` to it, and returns it. The two branches differ only in which constructor they call.

I want a single private static predicate that returns the conjunction of the two flags, read fresh on every call, and all three sites should use it. The tooltip becomes "if not enabled, show the reason, then the general line". Inside that block, iron is still checked first. If iron is on, the only way to be disabled is that vexing is off, so a plain else can replace the second condition. That removes the duplicated general_disabled call. I considered making the helper return the reason key instead of a boolean. That would tie the factories to tooltip text they have no use for, so a boolean is the cleaner shared contract. In method_58648 I pick the constructor with a conditional expression typed as class_1665, then do the field_7572 assignment and return once. method_7702 already returns class_1665, which shows the special entity is one. The assignment goes through the same public field as before, so this is an ordinary field access on the common supertype.

Nothing a caller sees should change. Both flags on: no notice in the tooltip, and each factory builds an IronVexingArrowEntity. Iron off and vexing off: before and after, the tooltip shows iron_disabled then general_disabled, and each factory builds a class_1667. Iron on and vexing off: vexing_disabled then general_disabled, and a class_1667 again. Iron off and vexing on: the helper short-circuits to false, the inner check sees iron off, and the tooltip shows the iron notice. The fallback's sixth constructor argument stays null, and the super tooltip call still comes after these lines.

The only behavioural nuance is that the tooltip now reads enableIronArrows twice when disabled, once in the helper and once to choose the reason. A setting flip between those two reads could in principle pick the other reason. Both paths still show a notice plus the general line, and the old code had the same kind of window between its two reads. I accept that.

The header comment's warning that "all three conditions must be changed together" becomes false, so I restate it to say the tooltip and both factories share one check. The tooltip comment about the else-if needs rewording too. A test should pin down all four flag combinations. For each, it should check the tooltip keys in order and the runtime class returned by both factories, plus `field_7572` on the method_58648 result in both the enabled and disabled cases.

@@ -1,9 +1,9 @@
 /*
  * Provides an arrow item that makes an IronVexingArrowEntity only while both enableIronArrows and
  * enableVexingArrows are on, and a class_1667 otherwise. The flags are read on every call and not
- * cached, so a changed setting applies to the next arrow made. The tooltip shows a disabled notice
- * in exactly the cases where method_7702 and method_58648 fall back, so all three conditions must
- * be changed together.
+ * cached, so a changed setting applies to the next arrow made. The tooltip, method_7702 and
+ * method_58648 share one enablement check, so the disabled notice appears in exactly the cases
+ * where the two factories fall back.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -43,23 +43,31 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.vexing_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // The else-if shows at most one reason, and iron is checked first. With both flags off,
-        // only the iron notice appears. With iron on and vexing off, the vexing notice appears.
-        // Either reason is followed by the general line, and super adds its own lines after these.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableVexingArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.vexing_disabled"));
+        // At most one reason is shown, and iron is checked first. With both flags off, only the
+        // iron notice appears. With iron on and vexing off, the vexing notice appears. Either
+        // reason is followed by the general line, and super adds its own lines after these.
+        if (!isSpecialArrowEnabled()) {
+            if (!ArrowServerConfig.enableIronArrows.get()) {
+                tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
+            } else {
+                tooltip.accept(class_2561.method_43471("xtraarrows.text.vexing_disabled"));
+            }
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, tooltipFlag);
     }
 
+    /**
+     * True only while both enableIronArrows and enableVexingArrows are on. The flags are read on
+     * every call, so a changed setting applies to the next arrow made or tooltip shown.
+     */
+    private static boolean isSpecialArrowEnabled() {
+        return ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableVexingArrows.get();
+    }
 
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 projectile, class_1309 liveEntity, class_1799 projectileWeapon) {
-        if (ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableVexingArrows.get()) {
+        if (isSpecialArrowEnabled()) {
             // Both flags must be true. Otherwise the same level, shooter, method_46651(1) stack
             // and weapon build a class_1667, so firing still yields an arrow.
             return new IronVexingArrowEntity(level, liveEntity, projectile.method_46651(1), projectileWeapon);
@@ -73,16 +81,13 @@
      */
     @NotNull
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 unused){
-        if (ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableVexingArrows.get()) {
-            IronVexingArrowEntity arrow = new IronVexingArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
-            // The special arrow and the class_1667 fallback both get this assignment.
-            arrow.field_7572 = class_1665.class_1666.field_7593;
-            return arrow;
-        }
-        // This is reached when either flag is off. This constructor takes a sixth argument that
-        // the special entity's constructor does not.
-        class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
-        fallback.field_7572 = class_1665.class_1666.field_7593;
-        return fallback;
+        // The class_1667 fallback is used when either flag is off. Its constructor takes a sixth
+        // argument that the special entity's constructor does not.
+        class_1665 arrow = isSpecialArrowEnabled()
+                ? new IronVexingArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1))
+                : new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
+        // The special arrow and the class_1667 fallback both get this assignment.
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
     }
 }
